The altitude bubble judges how long a craft has before it reaches build height as if it kept its present vertical speed. A diving craft is usually still speeding up, so the estimate runs late: the bubble can stay up and the closing check can stay quiet after the real margin has dropped under the corridor lead. A craft that is hovering or still climbing is treated as never arriving, although gravity will bring it down. The timing should be able to take a downward acceleration into account. Every caller that passes no acceleration must get exactly the answers it gets today.

Everything time-based in the bubble goes through secondsToBuildHeight. It takes the height above levelMaxY, clamped at zero, and divides it by descentBlocksPerSecond. A NaN rate gives 0.0, which is the cautious answer. A rate of zero or less gives positive infinity. next compares that figure with CORRIDOR_LEAD_SECONDS when the bubble is active and with CORRIDOR_LEAD_SECONDS times REENTRY_LEAD_FACTOR when it is not. closingOnBuildHeight is the same comparison on its own. The runtime feeds these the descent as minus the vertical motion times twenty, so it passes an instantaneous velocity and nothing more.

The weak point is that the model assumes constant velocity. Take levelMaxY 320 and y 400, 80 blocks of headroom, with a descent of 40 blocks per second. Today that is 2.0 seconds. That is not below the default lead of 2.0, so closingOnBuildHeight says the craft is not closing. If the craft is also gaining 32 blocks per second every second, the real time is about 1.31 seconds: 40 times 1.312 plus 16 times 1.312 squared comes to 80. The bubble logic treats as comfortable a margin that is already under the lead. The hover case fails the other way. At y 800 with a rate of zero the present code returns infinity. Under the same acceleration the craft reaches build height in about 5.48 seconds, since 16 times 5.477 squared is about 480.

I want the acceleration to be optional, not required. The three-argument forms of next and closingOnBuildHeight are used by the runtime, all three are used by AltitudeBubbleSelfTestMain, and the self-tests pin exact values such as the worst case at EXIT_Y for a given dive. So each method gets a sibling that takes one more argument, a descent acceleration in blocks per second squared. Each existing form calls its sibling with 0.0. For the zero case the new secondsToBuildHeight runs the same steps as today in the same order: the NaN check on the rate, then infinity for a rate of zero or less, then the clamped distance divided by the rate. Every current caller keeps getting bit-for-bit the same numbers, including the NaN result for a NaN y with a positive rate.

A negative acceleration means the craft is braking. I treat it as zero instead of solving the braking case. Ignoring deceleration can only make the estimate shorter than the truth, so the bubble drops early and never late, and a pilot can always stop braking. A NaN acceleration joins the NaN rate and gives 0.0, the same cautious choice the file already makes. Positive infinity returns 0.0 at once, which is what instant arrival means.

For a positive acceleration I solve distance equals speed times t plus half of acceleration times t squared for the positive root. The textbook form, minus the speed plus the square root, all over the acceleration, loses precision when the speed is positive and the acceleration is small, because two nearly equal numbers cancel. I pick the form by the sign of the speed. For a positive speed I use twice the distance over the speed plus the root, which has no cancellation and gives exactly zero when the distance is zero. For a speed of zero or less I use the root minus the speed, over the acceleration, where both terms are already non-negative. I keep this in a small private helper so the public method stays readable.

The extremes are worth checking. An infinite distance returns infinity before any arithmetic, which avoids infinity over infinity. A speed of positive infinity makes the root infinite and the result zero, matching today's distance over infinity. A speed of negative infinity gives infinity. At a distance of zero with the speed at zero, the new answer is 0.0 where the constant-velocity path gives infinity: a craft sitting at build height with gravity on it is arriving now. At a distance of zero with a negative speed the root form gives twice the speed's magnitude over the acceleration, the time until it falls back to the same height. That figure grows without bound as the acceleration goes to zero, so it blends smoothly into the old infinity. I accept one limit: if acceleration times distance overflows a double, the root form can report infinity for a non-positive speed. That needs values far outside any real altitude.

I leave the acceleration model out of next's finiteness guard on y and out of its hysteresis. The new next only forwards the acceleration into secondsToBuildHeight. ENTER_Y, EXIT_Y and the two lead thresholds work as before. shouldBridge, bridgeTicks and bridgeFloorY are about entity ticking, not the dive clock, and I leave them untouched.

After this the runtime has to decide whether to pass a real acceleration, probably the change in vertical motion between ticks scaled by twenty squared. That belongs in the runtime and is a separate step. Nothing in this class changes what it receives now.

A test should pin several things. With zero acceleration the four-argument secondsToBuildHeight must equal the three-argument one on the existing self-test points. For levelMaxY 320, y 400, rate 40 and acceleration 32, closingOnBuildHeight should flip to true with the acceleration and stay false without it. For y 800, rate 0 and acceleration 32 the result should be about 5.477 instead of infinity. A NaN acceleration should give 0.0. A negative acceleration should give the same figure as zero. For a positive rate with acceleration, the result should satisfy the kinematic equation within a small tolerance, which checks the stable root.

I considered a gravity constant in the class, like DESIGN_DIVE_BLOCKS_PER_SECOND, but the real downward acceleration depends on how the craft is flying. A fixed figure would be wrong as often as it is right, so the caller supplies it.

@@ -26,10 +26,21 @@
             double descentBlocksPerSecond,
             int levelMaxY
     ) {
+        return next(active, y, descentBlocksPerSecond, levelMaxY, 0.0);
+    }
+
+    public static boolean next(
+            boolean active,
+            double y,
+            double descentBlocksPerSecond,
+            int levelMaxY,
+            double descentAccelerationBlocksPerSecondSquared
+    ) {
         if (!Double.isFinite(y)) {
             return false;
         }
-        double seconds = secondsToBuildHeight(y, descentBlocksPerSecond, levelMaxY);
+        double seconds = secondsToBuildHeight(
+                y, descentBlocksPerSecond, levelMaxY, descentAccelerationBlocksPerSecondSquared);
         if (active) {
             return y > EXIT_Y && seconds >= CORRIDOR_LEAD_SECONDS;
         }
@@ -41,7 +52,18 @@
             double descentBlocksPerSecond,
             int levelMaxY
     ) {
-        return secondsToBuildHeight(y, descentBlocksPerSecond, levelMaxY) < CORRIDOR_LEAD_SECONDS;
+        return closingOnBuildHeight(y, descentBlocksPerSecond, levelMaxY, 0.0);
+    }
+
+    public static boolean closingOnBuildHeight(
+            double y,
+            double descentBlocksPerSecond,
+            int levelMaxY,
+            double descentAccelerationBlocksPerSecondSquared
+    ) {
+        return secondsToBuildHeight(
+                y, descentBlocksPerSecond, levelMaxY, descentAccelerationBlocksPerSecondSquared)
+                < CORRIDOR_LEAD_SECONDS;
     }
 
     public static double bridgeFloorY(int levelMaxY) {
@@ -75,13 +97,46 @@
             double descentBlocksPerSecond,
             int levelMaxY
     ) {
-        if (Double.isNaN(descentBlocksPerSecond)) {
+        return secondsToBuildHeight(y, descentBlocksPerSecond, levelMaxY, 0.0);
+    }
+
+    public static double secondsToBuildHeight(
+            double y,
+            double descentBlocksPerSecond,
+            int levelMaxY,
+            double descentAccelerationBlocksPerSecondSquared
+    ) {
+        if (Double.isNaN(descentBlocksPerSecond)
+                || Double.isNaN(descentAccelerationBlocksPerSecondSquared)) {
             return 0.0;
         }
-        if (descentBlocksPerSecond <= 0.0) {
+        double acceleration = Math.max(0.0, descentAccelerationBlocksPerSecondSquared);
+        if (acceleration == 0.0) {
+            if (descentBlocksPerSecond <= 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(0.0, y - levelMaxY) / descentBlocksPerSecond;
+        }
+        return acceleratingSeconds(
+                Math.max(0.0, y - levelMaxY), descentBlocksPerSecond, acceleration);
+    }
+
+    private static double acceleratingSeconds(
+            double distance,
+            double speed,
+            double acceleration
+    ) {
+        if (acceleration == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        if (distance == Double.POSITIVE_INFINITY) {
             return Double.POSITIVE_INFINITY;
         }
-        return Math.max(0.0, y - levelMaxY) / descentBlocksPerSecond;
+        double root = Math.sqrt(speed * speed + 2.0 * acceleration * distance);
+        if (speed > 0.0) {
+            return 2.0 * distance / (speed + root);
+        }
+        return (root - speed) / acceleration;
     }
 
     private static double readDouble(String key, double fallback) {
